An interest cache node can answer whether some interest lies anywhere below it, and it can list every id below it as a flat list. It cannot hand back the node for a given id, and it cannot say through which intermediate interests that node is reached. Callers that need a descendant's type, name or children, or its place in the hierarchy, must walk the tree themselves or re-fetch it elsewhere. Each node should be able to return a descendant by id, either among its direct children or at any depth, and the chain of ids leading down to it.

Each node keeps two views of what lies below it: a set of child keys, which the class uses for membership checks, and a list of child objects that forms the real tree. According to its comment, hasChild looks in the key set at each level and then recurses into the subtrees, returning a plain boolean. getAllChildrenKeys walks the child objects in pre-order and returns their ids as one flat list. Both answer "what is below me", but neither returns anything you can act on beyond an id.

Most questions a caller asks of this hierarchy need more than that. Once hasChild says an interest is somewhere below a first-level parent, the caller probably needs that node next: its type (isAbstractPeople depends on it), its name, or its own children. The flat list from getAllChildrenKeys has no nesting, so [1, 2, 3] could mean three siblings or a chain, and you cannot tell which ids sit between this node and a given descendant.

A caller can probably get a node by id from the cache map the interest manager hands out, since that map is keyed by interest id. That lookup does not say whether the node belongs under a particular parent, though, and it does not give the path. The tree already holds the answer, so it makes sense for the node to answer it.

I am adding three lookups that share one contract. getChild searches only the direct children. findChild searches the whole subtree. getChildPath returns the ids from a direct child down to the match, with both ends included. All three read the children list and ignore childrenKeys. That is the same choice getAllChildrenKeys makes, and for a lookup that must return an object it is the only possible choice, because the key set holds integers and not nodes. I note this in the javadoc so nobody expects them to agree with hasChild in every case. hasChild's comment already admits that it can disagree with the key set, for example when keys are present but the list is empty.

I considered reworking hasChild as findChild(...) != null. I am not doing that. hasChild trusts childrenKeys at each level, and its current callers in the custom interest logic use it. Swapping it would quietly change which answer wins when the two views differ. Its comment instead gains a sentence that points to findChild when the node itself is needed, and it keeps its own documented semantics.

findChild walks depth first in pre-order, the same order getAllChildrenKeys uses. That gives one rule for which node wins if an id ever appears twice below a node: the first one getAllChildrenKeys would list. At each level it checks a child's own id before descending into that child, and then moves on to the next sibling. So a match high up in the first branch is found before anything in a later branch. The node itself is never a candidate, since only its children are compared. That is consistent with hasChild and getAllChildrenKeys, which also describe strictly what lies below.

getChildPath follows the same walk. It returns a fresh LinkedList, matching what getAllChildrenKeys returns, and for "not found" it returns an empty list rather than null. Callers already use these lists with addAll, and an empty list keeps that pattern safe. A non-empty path always ends with the requested id and always starts with a direct child of the node. When an id is not found at all, the empty list and the null from findChild line up.

Here is an example. Take a root R whose children are A with id 1 and C with id 3, where A has a single child B with id 2. Today getAllChildrenKeys on R gives [1, 2, 3], and hasChild(2) gives true if the keys were filled in alongside the children. After the change, findChild(2) on R returns the B instance, getChild(2) on R returns null because B is not a direct child, and getChild(3) returns C. getChildPath(2) gives [1, 2], getChildPath(3) gives [3], and getChildPath(9) gives []. On A, getChildPath(2) gives [2] and findChild(1) gives null, because A does not look at itself.

For edge cases, a null interestId returns null or an empty list straight away. I compare with interestId.equals(o.getId()), so a child whose id is null never matches and never throws. A null children list is handled the same way as in hasChild, even though the field is initialised and clone fills it, so in practice it should not be null. Leaf nodes have an empty list, so the loop runs zero times and the methods fall through to null or an empty path.

The nodes returned are the cached instances, not copies. The class comment already says clone exists so callers can change a copy without touching the cached tree, and I repeat that warning on findChild and getChild. I will not clone inside the lookups. That would make every call allocate a whole subtree, and most callers will only read. The class-level comment also gains a mention of the new lookups, so its summary of what lookups do stays true.

Nothing else in the class changes. Fields, constructors, clone, isAbstractPeople, hasChild's behaviour and getAllChildrenKeys' order all stay as they are. No import is needed, because LinkedList and List are already there. The class is Serializable, and since I add no fields its serialized form and serialVersionUID are unaffected.

A test should build the R, A, B, C tree above, wiring children lists and keys together as the constructor comment asks. It should check that findChild returns the same instance as B, that getChild does not reach B from R, and that getChildPath returns [1, 2] and [3] in that order. It should cover a missing id and a null id, giving null and an empty list. It also needs a tree where an id appears in two branches, to confirm the first one in pre-order is returned. One more case should put an id into childrenKeys with no matching child object, to pin down that hasChild and findChild disagree there by design.

@@ -1,8 +1,9 @@
 /*
  * Builds a cached tree node for an interest entry, with its id, name, parent, type and order, plus
  * a child list and a set of child keys. Lookups walk the tree recursively: hasChild checks the
- * keys at each level, and getAllChildrenKeys collects the ids of the child objects. clone makes a
- * deep copy so that callers can change a copy without touching the cached tree.
+ * keys at each level, getAllChildrenKeys collects the ids of the child objects, and getChild,
+ * findChild and getChildPath hand back a child object itself or the chain of ids leading to it.
+ * clone makes a deep copy so that callers can change a copy without touching the cached tree.
  */
 package com.baidu.beidou.cprogroup.vo;
 
@@ -68,7 +69,8 @@
 	/**
 	 * An empty children list returns false at once, even if childrenKeys holds entries. Otherwise
 	 * the direct key set is checked first and then each subtree in order, so a match at any depth
-	 * returns true.
+	 * returns true. It answers only yes or no; findChild returns the node itself, but it searches
+	 * the children list rather than childrenKeys.
 	 */
 	public boolean hasChild(Integer interestId) {
 		if (children == null || children.size() == 0) {
@@ -87,6 +89,44 @@
 	}
 		
 	/**
+	 * Returns the direct child whose id equals interestId, or null if no direct child has that id
+	 * or interestId is null. Only the children list is searched; childrenKeys is not consulted.
+	 * The returned node is the cached instance, not a copy; clone it before changing it.
+	 */
+	public InterestCacheObject getChild(Integer interestId) {
+		if (interestId == null || children == null) {
+			return null;
+		}
+		for (InterestCacheObject o : children) {
+			if (interestId.equals(o.getId())) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the whole subtree depth first in pre-order, the same order as getAllChildrenKeys,
+	 * and returns the first node whose id equals interestId, or null. This node itself is never
+	 * returned. The returned node is the cached instance, not a copy; clone it before changing it.
+	 */
+	public InterestCacheObject findChild(Integer interestId) {
+		if (interestId == null || children == null) {
+			return null;
+		}
+		for (InterestCacheObject o : children) {
+			if (interestId.equals(o.getId())) {
+				return o;
+			}
+			InterestCacheObject found = o.findChild(interestId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Collects ids depth first in pre-order from the children list, not from childrenKeys. For a
 	 * child A with children B and C, the result is [A, B, C].
 	 */
@@ -97,6 +137,32 @@
 			allChildrenKeys.addAll(o.getAllChildrenKeys());
 		}
 		return allChildrenKeys;
+	}
+
+	/**
+	 * Returns the ids from a direct child of this node down to the node whose id is interestId,
+	 * both ends included, using the same search order as findChild. For a child A with a child B,
+	 * getChildPath(B) is [A, B]. Returns an empty list if interestId is null or not found below
+	 * this node.
+	 */
+	public List<Integer> getChildPath(Integer interestId) {
+		List<Integer> path = new LinkedList<Integer>();
+		if (interestId == null || children == null) {
+			return path;
+		}
+		for (InterestCacheObject o : children) {
+			if (interestId.equals(o.getId())) {
+				path.add(o.getId());
+				return path;
+			}
+			List<Integer> subPath = o.getChildPath(interestId);
+			if (!subPath.isEmpty()) {
+				path.add(o.getId());
+				path.addAll(subPath);
+				return path;
+			}
+		}
+		return path;
 	}
 
 
